The sprite pool only grows on demand, so every new obstacle or gem sprite is created in the middle of play, the first time all pooled ones are busy. Pool owners need a way to fill the pool to a chosen size ahead of time, so that later requests reuse existing sprites.

Today `findAvailableObject` is the only place that adds to `pool`. It calls `getNewObject` either on the very first request or when the slot after `currentUsedIndex` is busy and `getIndexOfAvailableObject` returns -1. Creation is therefore tied to the moment a sprite is needed. For a game that spawns sprites as the player runs, the cost of building them lands on the frames where they appear. The subclasses log every creation with the new pool size, which suggests the growth is being watched.

I want a public method that takes a target count and keeps calling `getNewObject` until `pool.size()` reaches it. The sprites it adds must be usable by the existing search, which only picks sprites that report `isObjectFree`. Whatever a subclass's `getNewObject` returns may not be free by default, so each added sprite is explicitly set free. It is also hidden and set to ignore updates, using the same calls that `getNextAvailableObjectBase` reverses when it hands a sprite out. I rejected adding a size argument to the constructor. Subclasses call `getNewObject` on their own fields, which are probably not ready while the base constructor runs, and every subclass constructor would have to change.

`currentUsedIndex` is left alone, so the comment on it stays true. With an empty pool it stays -1, and the first request moves it to 0 and finds a free sprite there. A count at or below the current size, including zero or a negative value, does nothing. `preallocatePool` never shrinks the pool. A test should pin three things: preallocating 3 creates exactly three sprites, the next three requests create none, and a fourth request made while all are still busy creates exactly one more.

Here is an example. With an empty pool and three requests with no frees in between, the present code calls `getNewObject` during each request and fills indices 0, 1 and 2 as they are needed. After preallocating 3, those same requests return indices 0, 1 and 2 without creating anything. The fourth request wraps to 0, finds everything busy and adds a sprite at index 3, as before.

@@ -3,7 +3,9 @@
  * through getNewObject. getNextAvailableObjectBase takes a sprite from findAvailableObject and
  * resets it for reuse. The search starts just after currentUsedIndex and wraps to the start. A new
  * sprite is added only when no pooled one reports isObjectFree. The pool only ever sets that flag
- * to false, so callers must free a sprite before it can be reused.
+ * to false, so callers must free a sprite before it can be reused. preallocatePool can fill the
+ * pool ahead of time with free, hidden sprites so that later requests reuse them instead of
+ * creating new ones.
  */
 package com.altetra.psprites;
 
@@ -28,6 +30,21 @@
 	}
 	
 	protected abstract AERAnimatedSprite getNewObject();
+
+	/**
+	 * Grows the pool to at least pCount sprites up front. Each added sprite is marked free, hidden
+	 * and ignored for updates until getNextAvailableObjectBase hands it out. Does nothing when the
+	 * pool already holds pCount or more sprites.
+	 */
+	public void preallocatePool(int pCount){
+		while(pool.size()<pCount){
+			AERAnimatedSprite sprite=getNewObject();
+			sprite.setObjectFree(true);
+			sprite.setIgnoreUpdate(true);
+			sprite.setVisible(false);
+			pool.add(sprite);
+		}
+	}
 
 	public AERAnimatedPSpritesAbs1List(TiledTextureRegion pTexture) {
 		super();
